The network log page is unreadable for exchanges that carry binary content. A picture, video or archive, sent or received, is turned into text and logged as garbage. An upload is also read fully into memory just for the log, and the caller waits while up to a megabyte of a download is copied.

For a body whose declared type is plainly binary, log that type and the declared size, or say the size is unknown. Such bodies should not be read for the log. Text, SVG, multipart forms and bodies with a declared charset, no type or an unrecognised type must be logged as they are today.

The interceptor treats every body as text. On the request side, bodyText writes the whole body into a Buffer, looks up a charset from the content type and decodes with it, falling back to UTF-8. On the answer side, it peeks up to MAX_BODY and calls string() on the result. The content type only ever picks a charset; nothing asks whether the content is text in the first place.

For JSON that is right. For a picture it gives a long run of replacement characters, and the useful facts, what kind of content it was and how big, are missing from the body fields. There is a cost beyond looks. The request side has no limit, so uploading a large video puts the whole of it in memory for a log entry nobody can read. The answer side holds the response back until the peek has its megabyte or the body ends, which is a poor trade for a stream.

The declared content type is the natural thing to decide on, because both RequestBody and ResponseBody offer it without reading anything. The alternative is to sniff the first bytes for control characters. That would catch mislabelled content, but on the request side it means calling writeTo, which is exactly the work I want to avoid for a file upload. A peek at an answer would also still have to wait for data. So I go by the declaration, and I read contentLength from the same object.

The rule should lean towards text, since hiding a readable body in a debugging tool is worse than showing an unreadable one. Whole families are binary: image, audio, video and font. Under application the picture is mixed, so only a short list of subtypes counts, such as octet-stream, zip, pdf and the protobuf names. Anything missing or unlisted keeps the present path. Two signs override the families: a usable charset parameter, which says the sender means text, and a subtype ending in +xml, which keeps image/svg+xml readable.

Take an upload of type image/png with 2048 bytes. Today all 2048 bytes go through the buffer and are decoded as UTF-8; the first byte of a PNG, 0x89, is not valid there, so the logged text opens with a replacement character followed by PNG and then noise. With the new rule the post data is "[image/png, 2048 bytes]" and writeTo is never called for the log. A JSON answer {"ok":true} of type application/json is not on the list, so it is still peeked and logged as exactly that text.

A length of -1 means the size is not known, as with a chunked answer, and the summary then reads "[video/mp4, size unknown]" instead of showing a negative number. The size is always the declared one. For a HEAD request on a picture, the log therefore shows the type and length the headers announce, where today it shows an empty string. I accept that, because the announced values are what one sends a HEAD request to learn.

Some cases stay imperfect on purpose. Multipart forms go on being logged as text, file parts included, because one summary for the whole form would hide its ordinary fields. Text sent under a binary label, such as JSON marked application/octet-stream or a playlist under an audio type, now shows only as a summary unless it declares a charset. That is the price of trusting the declaration.

The constructor still takes only the service, so clients that add the interceptor, in the debug screen and in the tests, need no change. The response handed back is still the one from the chain, and its body is not consumed: the binary path only asks for type and length, and the text path peeks as before. The class comment promises the bodies themselves, so it has to mention the summary too.

Tests should pin down a PNG answer with a known length, one without a length, and that the caller can still read all the bytes afterwards. On the request side, a binary body that counts its writeTo calls would show that the log adds none. Beside those I want SVG, an untyped body, an unlisted application type and an octet-stream with charset=utf-8, all logged as full text. The existing tests probably use text bodies, but that still has to be checked.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -18,12 +21,22 @@
 /**
  * Hands every exchange of its client to the debug console (the network log page) while the console
  * runs: url, method, status, time taken, the request's cache, connection and cookie headers, its
- * query and body, and the answer's body (read without consuming it).
+ * query and body, and the answer's body (read without consuming it). A body whose declared type is
+ * binary, such as a picture or an archive, is not read: its type and size are logged instead.
  */
 public class DebugToolInterceptor implements Interceptor {
 
     /** At most this much of an answer is copied into the log. */
     private static final long MAX_BODY = 1024 * 1024;
+
+    /** Top-level media types whose content is not text. */
+    private static final Set<String> BINARY_TYPES = new HashSet<>(Arrays.asList(
+            "image", "audio", "video", "font"));
+
+    /** Subtypes of "application" whose content is not text. */
+    private static final Set<String> BINARY_SUBTYPES = new HashSet<>(Arrays.asList(
+            "octet-stream", "zip", "gzip", "x-gzip", "pdf", "protobuf", "x-protobuf",
+            "java-archive", "vnd.android.package-archive"));
 
     private final WydService mService;
 
@@ -60,19 +73,44 @@
         msg.setTotalTime((System.currentTimeMillis() - start) + "ms");
         msg.setStatus(String.valueOf(response.code()));
         msg.setDirection((response.isSuccessful() ? "成功 " : "失败 ") + response.code());
-        ResponseBody peeked = response.peekBody(MAX_BODY);
-        msg.setResponse(peeked.string());
+        msg.setResponse(answerText(response));
         mService.postMsg(msg);
         return response;
+    }
+
+    private static String answerText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body != null && isBinary(body.contentType())) {
+            return summary(body.contentType(), body.contentLength());
+        }
+        return response.peekBody(MAX_BODY).string();
+    }
+
+    /** Goes by the declared type alone; a missing or unlisted type counts as text. */
+    private static boolean isBinary(MediaType type) {
+        if (type == null || type.charset() != null || type.subtype().endsWith("+xml")) {
+            return false;
+        }
+        if ("application".equals(type.type())) {
+            return BINARY_SUBTYPES.contains(type.subtype());
+        }
+        return BINARY_TYPES.contains(type.type());
+    }
+
+    private static String summary(MediaType type, long length) {
+        return "[" + type + ", " + (length < 0 ? "size unknown" : length + " bytes") + "]";
     }
 
     private static String bodyText(RequestBody body) throws IOException {
         if (body == null) {
             return null;
         }
+        MediaType type = body.contentType();
+        if (isBinary(type)) {
+            return summary(type, body.contentLength());
+        }
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        MediaType type = body.contentType();
         Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
         return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
     }
